The brain quiz test spells out the same view lookups again and again. It clicks buttons through the fragment's root view, reaches rows through the list's child at an index, and reads a row background through two chained calls. Level and question checks are written out line by line. This makes the long scenario hard to follow.

Some checks are also weaker than their comments. On the first level, the comment says previous and next leave the level alone, but nothing checks that. The row search ends in a null pointer instead of a clear failure. Two conditions share one boolean assertion, and a dialog check uses a negated assertTrue.

Please tidy the test and tighten these checks without dropping any existing check.

The test opens the home activity, switches to the brain tab and drives the quiz fragment through its views. Almost every step is written out in full. A button press is `f.getView().findViewById(id).performClick()`. A row is `rv(f).getChildAt(i)`. The level is `text(f, R.id.tvBrainLevel)`. A row background is `rv(f).getChildAt(i).getBackground().getConstantState()`. These expressions repeat across both tests, and they bury the scenario itself: answer wrong, answer right, move to the next level, reopen, switch kind. The file already has small helpers (`rv`, `cell`, `options`, `text`, `bg`, `row`), so the natural step is to finish that set rather than invent a new style.

I add a row accessor next to `cell`, since `cell` is only a row lookup followed by `findViewById`. The comment that child index matches row order belongs to the row accessor, because that is where the index is turned into a view. `cell` then just delegates to it. I also add a `click` helper for pressing a view by id inside the fragment. A `level` helper reads the level label, because "Q1", "Q2" and "Q10" are checked in several places. An `assertShows` helper checks level and question together, which is exactly what happens after opening the tab and after reopening the activity. An `awaitText` helper wraps the `idleUntil` wait for a label to reach a value, which both the Q2 wait and the kind-switch wait do. Finally, `rowBg` pairs with the existing `bg`: one gives the expected drawable state, the other gives the state the row shows.

I considered a single generic "find view in fragment" helper that returns a View and leaving the clicks at the call sites. It would save less and still leave `.performClick()` chains throughout. The tests press buttons by id and read labels by id, so helpers named for those two actions match the intent better.

The `row` helper has a real weakness. Its loop has no bound: `for (int i = 0; ; i++)`. Its comment admits that if no row matches, `getChildAt` returns null and the call throws. Take the first test with options 水, 球门, 秘书 and 笨蛋. If the stored question ever changes so that none of the four rows shows 水, then `row(f, "水", true)` checks indexes 0 to 3, and at i = 4 `getChildAt(4)` returns null. The `findViewById` call on it throws a NullPointerException with nothing about the missing answer. In the new form the loop runs while i is below `rv(f).getChildCount()`, which is 4 once `open` has waited for four children. After that it throws an AssertionError such as "no row with answer 水". In the normal case nothing changes. With right = false and a first row that shows 球门, both versions return 0. With right = true, both return the index of the 水 row. I use `AssertionError` directly because it is in java.lang, JUnit reports it as a failure, and the method still ends in a throw after the loop, so the compiler accepts it. The comment on `row` changes to say it fails the test instead of describing the null pointer.

Several assertions are weaker than the comments around them, and a refactor of this test is the right moment to close that gap. Before the first level's button presses, the comment says neither previous nor next changes the level, yet only the toasts are checked. After each press I also assert that `level(f)` is still "Q1". That is the claim the comment makes. It costs nothing and catches a fragment that shows the toast but still moves.

The kind dialog check is `assertTrue(kinds.getChildAt(0).isSelected() && !kinds.getChildAt(1).isSelected())`. If it fails, the report cannot say which half went wrong. I split it into `assertTrue` on the first child and `assertFalse` on the second. The condition is the same, just reported separately. The closing `assertTrue(!d.isShowing())` becomes `assertFalse(d.isShowing())`, which reads as intended and gives the same result. Both need the static import of `assertFalse` from `org.junit.Assert`, placed next to the other two.

The row accessor returns `android.view.View`, so that import goes into the android group between `Looper` and `TextView`. The callers still do what they do now. `item(f, wrong).performClick()` replaces `rv(f).getChildAt(wrong).performClick()`, and `rowBg(f, right)` replaces the chained background lookup. The expected side still comes from `bg(f, R.drawable.ahuidazhengq)` and `bg(f, R.drawable.adacuo)`, unchanged.

Timing must stay as it is. The right-answer block first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`, then checks the option colour is white, the answer colour is black, the row background is the correct-answer drawable and the level still reads "Q1". Only after that does it wait for "Q2". I keep that order and the comment explaining it. Only the last wait becomes `awaitText(f, R.id.tvBrainLevel, "Q2")`. The lambda inside `awaitText` captures the fragment, id and expected text, which are effectively final parameters. That has the same shape as the lambdas already passed to `TestUtil.idleUntil`. The wrong-answer wait stays a direct `idleUntil` on the text colour, since it waits on a colour and not on a label.

The check that answering level 1 stores one unlocked level for the classic kind is left untouched. `CheckPointUnlockUtil.getUnlockedLevel("经典")` stays asserted at 1. The reopen step uses `assertShows(g, "Q2", "什么门永远也关不上？")`, which performs the same two assertEquals calls in the same order as before. So a mismatch on the level is still reported before the question.

In the kind switch, `click(g, R.id.ivBrainManager)` opens the dialog. The wait for the two kinds, the check of the second kind's label "趣味" and the click on it stay as they are. The wait for the new question becomes `awaitText(g, R.id.tvBrainQuestion, "什么东西是你的，别人却用得比你多？")`, followed by `level(g)` equal to "Q1" and the dialog being closed.

In the second test, the stored value of 9 still opens the fragment at "Q10", now read through `level(f)`. The loop still alternates previous on even steps and next on odd steps, through `click` with the same ternary on the id. After each step it still asserts that the adapter data holds four distinct options. The loop count of 8 and the use of `BrainAdapter.getData()` are unchanged.

`options` keeps its fixed bound of 4 and goes through `cell`, so it benefits from the row accessor without change. `open` and `rv` are untouched. `open` already waits for four laid-out children, which is what makes the bounded loop in `row` safe to rely on for the normal case.

Finally I check that no existing assertion disappears. Toasts, colours, backgrounds, both level readings around the delay, the unlocked count, the reopened question, the dialog selection, the kind label, the switched question and level, the dialog closing and the distinct options all remain. The new checks are the two "Q1" assertions after the first-level presses. The changes in how failures are reported are the split selection check and the explicit failure in `row`. Every comment that describes behaviour still holds, and the one on `row` is rewritten to match its new ending.

@@ -9,6 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +74,12 @@
     /**
      * Child index matches row order here because the list never scrolls.
      */
+    private static View item(BrainFragment f, int i) {
+        return rv(f).getChildAt(i);
+    }
+
     private static TextView cell(BrainFragment f, int i, int id) {
-        return rv(f).getChildAt(i).findViewById(id);
+        return item(f, i).findViewById(id);
     }
 
     private static Set<String> options(BrainFragment f) {
@@ -86,6 +92,23 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    private static void click(BrainFragment f, int id) {
+        f.getView().findViewById(id).performClick();
+    }
+
+    private static String level(BrainFragment f) {
+        return text(f, R.id.tvBrainLevel);
+    }
+
+    private static void assertShows(BrainFragment f, String expectedLevel, String question) {
+        assertEquals(expectedLevel, level(f));
+        assertEquals(question, text(f, R.id.tvBrainQuestion));
+    }
+
+    private static void awaitText(BrainFragment f, int id, String expected) {
+        TestUtil.idleUntil(() -> text(f, id).equals(expected));
+    }
+
     /**
      * Compares drawables through their constant state, because each getDrawable call returns a new
      * object.
@@ -94,67 +117,73 @@
         return f.getResources().getDrawable(id, null).getConstantState();
     }
 
+    /** The background state of the row at the given index, to compare with bg. */
+    private static Drawable.ConstantState rowBg(BrainFragment f, int i) {
+        return item(f, i).getBackground().getConstantState();
+    }
+
     /**
      * With right true it returns the first row whose answer equals the given text; with false, the
-     * first row whose answer differs. If no row matches, getChildAt returns null and the call
-     * throws.
+     * first row whose answer differs. It fails the test if no laid-out row matches.
      */
     private static int row(BrainFragment f, String answer, boolean right) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rv(f).getChildCount(); i++) {
             if (cell(f, i, R.id.tvBrainAnswer).getText().toString().equals(answer) == right) return i;
         }
+        throw new AssertionError("no row " + (right ? "with" : "without") + " answer " + answer);
     }
 
     @Test
     public void answersNavigatesAndSwitchesKind() {
         BrainFragment f = open();
-        assertEquals("Q1", text(f, R.id.tvBrainLevel));
-        assertEquals("什么东西越洗越脏？", text(f, R.id.tvBrainQuestion));
+        assertShows(f, "Q1", "什么东西越洗越脏？");
         assertEquals(new HashSet<>(Arrays.asList("水", "球门", "秘书", "笨蛋")), options(f));
 
         // On the first level, previous shows a first-level tip; next before answering shows a
         // different tip, and neither changes the level.
-        f.getView().findViewById(R.id.ivBrainPrevious).performClick();
+        click(f, R.id.ivBrainPrevious);
         assertEquals(f.getString(R.string.first_level_tips), TestUtil.latestToast());
-        f.getView().findViewById(R.id.ivBrainNext).performClick();
+        assertEquals("Q1", level(f));
+        click(f, R.id.ivBrainNext);
         assertEquals(f.getString(R.string.start_next_tips), TestUtil.latestToast());
+        assertEquals("Q1", level(f));
 
         int wrong = row(f, "水", false);
-        rv(f).getChildAt(wrong).performClick();
+        item(f, wrong).performClick();
         // A wrong pick turns that row's answer white and shows the wrong-answer background.
         TestUtil.idleUntil(() -> cell(f, wrong, R.id.tvBrainAnswer).getCurrentTextColor() == Color.WHITE);
-        assertEquals(bg(f, R.drawable.adacuo), rv(f).getChildAt(wrong).getBackground().getConstantState());
+        assertEquals(bg(f, R.drawable.adacuo), rowBg(f, wrong));
 
         int right = row(f, "水", true);
-        rv(f).getChildAt(right).performClick();
+        item(f, right).performClick();
         // After 400 ms the right row is marked, but the level still reads Q1. The level moves to
         // Q2 only after a further delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(Color.WHITE, cell(f, right, R.id.tvBrainOption).getCurrentTextColor());
         assertEquals(Color.BLACK, cell(f, right, R.id.tvBrainAnswer).getCurrentTextColor());
-        assertEquals(bg(f, R.drawable.ahuidazhengq), rv(f).getChildAt(right).getBackground().getConstantState());
-        assertEquals("Q1", text(f, R.id.tvBrainLevel));
-        TestUtil.idleUntil(() -> text(f, R.id.tvBrainLevel).equals("Q2"));
+        assertEquals(bg(f, R.drawable.ahuidazhengq), rowBg(f, right));
+        assertEquals("Q1", level(f));
+        awaitText(f, R.id.tvBrainLevel, "Q2");
         // Answering level 1 records one unlocked level for the classic kind.
         assertEquals(1, CheckPointUnlockUtil.getUnlockedLevel("经典"));
 
         // A fresh activity resumes at Q2 from the stored progress.
         BrainFragment g = open();
-        assertEquals("Q2", text(g, R.id.tvBrainLevel));
-        assertEquals("什么门永远也关不上？", text(g, R.id.tvBrainQuestion));
-
-        g.getView().findViewById(R.id.ivBrainManager).performClick();
+        assertShows(g, "Q2", "什么门永远也关不上？");
+
+        click(g, R.id.ivBrainManager);
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView kinds = d.findViewById(R.id.rvClassify);
         // The kind dialog lists two kinds and marks the current one, the first, as selected.
         TestUtil.idleUntil(() -> kinds.getChildCount() == 2);
-        assertTrue(kinds.getChildAt(0).isSelected() && !kinds.getChildAt(1).isSelected());
+        assertTrue(kinds.getChildAt(0).isSelected());
+        assertFalse(kinds.getChildAt(1).isSelected());
         assertEquals("趣味", ((TextView) kinds.getChildAt(1)).getText().toString());
         // Picking the second kind loads its first question at Q1 and closes the dialog.
         kinds.getChildAt(1).performClick();
-        TestUtil.idleUntil(() -> text(g, R.id.tvBrainQuestion).equals("什么东西是你的，别人却用得比你多？"));
-        assertEquals("Q1", text(g, R.id.tvBrainLevel));
-        assertTrue(!d.isShowing());
+        awaitText(g, R.id.tvBrainQuestion, "什么东西是你的，别人却用得比你多？");
+        assertEquals("Q1", level(g));
+        assertFalse(d.isShowing());
     }
 
     /** Near the last level, stepping back and forth must keep four distinct options. */
@@ -163,11 +192,11 @@
         // Storing 9 makes the fragment open at Q10.
         CheckPointUnlockUtil.sp.put("TWISTER_经典", 9);
         BrainFragment f = open();
-        assertEquals("Q10", text(f, R.id.tvBrainLevel));
+        assertEquals("Q10", level(f));
         for (int i = 0; i < 8; i++) {
             // Even steps press previous and odd steps press next; after each step the adapter data
             // must still hold four distinct options.
-            f.getView().findViewById(i % 2 == 0 ? R.id.ivBrainPrevious : R.id.ivBrainNext).performClick();
+            click(f, i % 2 == 0 ? R.id.ivBrainPrevious : R.id.ivBrainNext);
             assertEquals(4, new HashSet<>(((BrainAdapter) rv(f).getAdapter()).getData()).size());
         }
     }
